The driver registration screen always opens with "motorcycle" as the chosen vehicle. A caller that already knows what the driver rides, such as a route carrying a vehicle choice, cannot preselect it, so the driver has to pick it again. The screen should accept an optional initial vehicle choice. It should match the known keys while ignoring case and surrounding blanks. Missing or unknown values should fall back to today's first entry. The choice should only seed the form, so a driver's later pick is never overwritten. Existing callers must keep working unchanged.

Today the screen caches six holders, and the one for the vehicle is seeded from the first pair of vehicleTypes. It is created only when the cached value equals the empty marker, B.v_2.L(((k3.g_2) first(vehicleTypes)).j, policy). Nothing the caller passes reaches that line. The only inputs are onRegistered, onSubmit, the composer and the changed bits. So every time the screen opens, the selection reads "motorcycle", whatever the caller knows about the driver.

I want a second entry point that takes an initial vehicle type as a String, placed between onSubmit and the composer. The existing four-argument showDriverRegister stays with its exact signature. The navigation route calls it with 0 for changed, and the restart lambda calls it with its stored flags, so it must keep compiling and behaving as before. I make it a thin delegate that passes null as the initial vehicle type. It opens no group of its own, so the group structure under composer.V(1518076352) is identical whichever overload is used, and the cached holders line up across passes.

One could simply feed the raw string into the holder. But DriverRegisterContent builds one option per pair of vehicleTypes, and a value that matches no key would leave the form with a selection that no option represents. So I resolve the argument against the list first. A private helper walks vehicleTypes, trims the argument and compares it to each key with equalsIgnoreCase. It returns the canonical key from the list, so " Car " becomes "car". Null, blank or unknown input falls back to the first entry's key, exactly what is seeded today. I do not try to match the display labels. I only rely on the key field j, which the file already reads.

The new parameter needs its own slot in the changed bits. The existing code uses bits under 14 for onRegistered and bits under 112 for onSubmit, with 4/2 and 32/16 as the changed/same values. The third slot sits under 896, with 256 for changed and 128 for same. When the caller leaves those bits 0, I ask composer.g, which the file already uses to compare the uiState holder. The skip test widens accordingly. The mask grows from 91 to 731, and the "nothing changed" value grows from 18 to 146. I keep the existing comments in step, because they quote concrete numbers that would otherwise be wrong.

Here is the first worked example. Changed is 0, both composer.i checks are false and composer.g is false. Today dirty is 2 | 16 = 18, 18 & 91 = 18, and the body is skipped if composer.B() is true. With the new lines, dirty is 2 | 16 | 128 = 146. 146 & 731 = 146, so the same skip decision holds.

Here is the second. If composer.i(onRegistered) is true, today's value is 20, and 20 & 91 = 16. With the new lines it is 4 | 16 | 128 = 148, and 148 & 731 = 144. Neither equals its expected value, so the body runs in both versions.

Seeding changes in one place only. The vehicle holder is built from the resolved key instead of the first pair directly. Because that line runs only while the cached value is the empty marker, the argument acts purely as an initial value. On later passes the remembered holder is reused, even if the caller passes a different string, and a driver's own pick survives. That is the behaviour the task asks for. Re-keying the holder on the argument would discard user input whenever a route recomposed. The other five holders keep starting from the empty string.

The restart scope needs some thought. scope.d still stores new ContentLambda(onRegistered, onSubmit, changed, 1), and that lambda calls the four-argument overload, so a restarted pass sees null as the initial vehicle type. That is harmless for the form, because the vehicle holder is already cached by then and the argument is ignored. The only effect is on skipping. If the first pass had a non-null value, composer.g(null) reports a change on the first restart and the body runs once more instead of being skipped. After that the stored value is null and comparisons settle. I note this next to the existing comment about the original changed value, so the next reader does not mistake it for a bug.

Callers through the four-argument overload see nothing new. Null resolves to the first key, "motorcycle", which is what the holder held before. The third slot's bits in their changed value are 0, so composer.g(null) decides. On the very first pass there is nothing to skip anyway. On later restarts the stored null compares equal and yields 128, which keeps the combined value at 146 in the all-same case. The route's call with 0 and the lambda's call with its flags therefore behave as they do today.

vehicleTypes is public and iterated by the content. I leave its contents and order untouched and only correct its comment. The first key no longer seeds the choice unconditionally; it is the fallback. The file header also gains a sentence about the optional preselection, since it describes the holders.

A test should pin down the resolution rule. Null, "", and "truck" give "motorcycle". "car", "CAR" and " car " give "car", and "Bike" gives "bike". The returned key must be the list's own string, not the caller's spelling. At the composition level, a test should show that the first pass with "car" seeds the vehicle holder with "car" and the other holders with "". It should also show that recomposing with "bike" after the driver picks "motorcycle" leaves "motorcycle" in place.

No other behaviour moves. The effect is still rebuilt under the same onRegistered bits check, and the content still gets onSubmit and the same holders in the same order. The surface call and the exception for a missing owner are untouched.

@@ -3,7 +3,8 @@
  * f1.b_2.a, keeps six cached holders for the form fields and the chosen vehicle, and turns
  * registerViewModel.state into a holder. It passes the success flag together with a cached
  * ConditionalCallbackCoroutine around onRegistered to B.v_2.e, and hands all holders plus onSubmit
- * to DriverRegisterContent as the surface content.
+ * to DriverRegisterContent as the surface content. Callers may preselect the vehicle by key; an
+ * absent or unknown key falls back to the first entry of vehicleTypes.
  */
 package app.ui3;
 
@@ -14,17 +15,50 @@
 
 public abstract class DriverRegisterScreen {
     /**
-     * Three fixed key and label pairs; the first key, "motorcycle", seeds the chosen vehicle, and
-     * DriverRegisterContent makes one option per pair in this order.
+     * Three fixed key and label pairs; the first key, "motorcycle", seeds the chosen vehicle when
+     * no valid preselection is given, and DriverRegisterContent makes one option per pair in this
+     * order.
      */
     public static final List vehicleTypes = l3.l_2.D(new k3.g_2[]{new k3.g_2("motorcycle", "Moto"), new k3.g_2("car", "Carro"), new k3.g_2("bike", "Bike")});
 
+    /**
+     * Returns the key of vehicleTypes that matches key, ignoring case and surrounding blanks, or
+     * the first key when key is null, blank or matches none of them.
+     */
+    private static String resolveVehicleType(String key) {
+        if (key != null) {
+            String wanted = key.trim();
+            if (!wanted.isEmpty()) {
+                for (Object option : vehicleTypes) {
+                    String optionKey = (String) ((k3.g_2) option).j;
+                    if (optionKey.equalsIgnoreCase(wanted)) {
+                        return optionKey;
+                    }
+                }
+            }
+        }
+        return (String) ((k3.g_2) kotlin.collections.CollectionsKt.first(vehicleTypes)).j;
+    }
+
+    /**
+     * Shows the screen with the first entry of vehicleTypes as the chosen vehicle.
+     */
     public static final void showDriverRegister(j1.NavAction onRegistered, j1.NavAction onSubmit, B.t_2 composer, int changed) {
+        showDriverRegister(onRegistered, onSubmit, null, composer, changed);
+    }
+
+    /**
+     * Shows the screen with initialVehicleType as the chosen vehicle when it matches a key of
+     * vehicleTypes, ignoring case and surrounding blanks; null, blank or unknown values fall back
+     * to the first entry. The value only seeds the holder the first time it is created, so a later
+     * pass with another value keeps whatever the driver has picked.
+     */
+    public static final void showDriverRegister(j1.NavAction onRegistered, j1.NavAction onSubmit, String initialVehicleType, B.t_2 composer, int changed) {
         composer.V(1518076352);
         int dirty;
-        // Bits under 14 describe onRegistered and bits under 112 describe onSubmit; when the
-        // caller leaves them 0, composer.i decides, so changed 0 with both checks false gives 2 |
-        // 16 = 18.
+        // Bits under 14 describe onRegistered, bits under 112 describe onSubmit and bits under 896
+        // describe initialVehicleType; when the caller leaves them 0, composer.i or composer.g
+        // decides, so changed 0 with all checks false gives 2 | 16 | 128 = 146.
         if ((changed & 14) == 0) {
             dirty = (composer.i(onRegistered) ? 4 : 2) | changed;
         } else {
@@ -33,10 +67,13 @@
         if ((changed & 112) == 0) {
             dirty |= composer.i(onSubmit) ? 32 : 16;
         }
-        // With 18, 18 & 91 = 18 and the body is skipped only if composer.B() is true; if
-        // composer.i(onRegistered) was true the value is 4 | 16 = 20, 20 & 91 = 16, and the body
-        // always runs.
-        if ((dirty & 91) != 18 || !composer.B()) {
+        if ((changed & 896) == 0) {
+            dirty |= composer.g(initialVehicleType) ? 256 : 128;
+        }
+        // With 146, 146 & 731 = 146 and the body is skipped only if composer.B() is true; if
+        // composer.i(onRegistered) was true the value is 4 | 16 | 128 = 148, 148 & 731 = 144, and
+        // the body always runs.
+        if ((dirty & 731) != 146 || !composer.B()) {
             composer.U(1729797275);
             androidx.lifecycle.c0_2 owner = f1.b_2.a(composer);
             if (owner == null) {
@@ -76,8 +113,10 @@
             }
             B.h0 passwordState = (B.h0) password;
             Object vehicleType = k.c_2.f(composer, false, -429154389);
+            // The vehicle holder starts from the resolved preselection, or the first key, and
+            // ignores initialVehicleType once it is cached.
             if (vehicleType == empty) {
-                vehicleType = B.v_2.L(((k3.g_2) kotlin.collections.CollectionsKt.first(vehicleTypes)).j, policy);
+                vehicleType = B.v_2.L(resolveVehicleType(initialVehicleType), policy);
                 composer.g0(vehicleType);
             }
             B.h0 vehicleTypeState = (B.h0) vehicleType;
@@ -107,7 +146,9 @@
         } else {
             composer.P();
         }
-        // The stored ContentLambda is given the original changed value, not dirty.
+        // The stored ContentLambda is given the original changed value, not dirty. It restarts
+        // through the overload without initialVehicleType; the vehicle holder is cached by then,
+        // so the null it passes only costs one extra run of the body when a value was given.
         B.y0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new ContentLambda(onRegistered, onSubmit, changed, 1);
